The comments screen only shows what was in Firestore at the moment it last fetched the list. Comments posted by other people never appear until the screen is resumed or the user sends something. After sending, the refetch starts at once without waiting for the write, so there is no guarantee the new comment is in the list. A tap while offline also triggers a pointless refetch that stacks a progress dialog on top of the network error dialog. The list should stay current by itself while the screen is open, including the user's own new comments.

Today `loadComments` is a one-shot read. It shows the progress dialog, calls `get()` on `commentsReference`, and in the completion callback rebuilds the adapter from every document in the snapshot. It is called from two places: at the end of `onResume`, and unconditionally at the end of `onClickComment`. That is the only way the list ever changes. If someone else comments on the same question while this screen is open, the user sees nothing until they leave and return, or post something themselves.

The path after posting is fragile as well. `onClickComment` calls `postComment`, which issues `add(commentMap)` and returns at once. It then clears the input and falls through to `loadComments()`. The `get()` is fired straight after the `add`, and nothing ties the two together. Whether the new document is in the result probably depends on timing, and the success toast from `postComment` can arrive after the list has already been redrawn without the comment.

The unconditional reload also misbehaves in the failure branches. Take a tap while the device is offline. `NetworkUtils.isNetworkAvailable` is false, so the network error dialog is shown. Then `loadComments()` still runs: it shows the loading dialog over it, the `get()` most likely fails, and the failure branch shows the comment error dialog as well. A signed-out tap shows the sign-in toast and then refetches a list that the tap did not change.

Firestore already offers what this screen needs: `addSnapshotListener` on the collection reference. It delivers an initial snapshot and then a new one whenever the collection changes. Local writes count too, thanks to latency compensation, so a comment added through `commentsReference.add` produces a snapshot right away without a second query. Switching `loadComments` from `get()` to a listener fixes all three problems together. Other users' comments appear live. The user's own comment appears as soon as it is written. The send handler no longer needs to reload at all.

I considered keeping the one-shot read and chaining a reload onto the success listener in `postComment`. That would fix the race for the user's own comments, but not the missing updates from others, and it would still refetch the whole collection on every post. A listener is the smaller idea: one subscription per resumed screen, with the rendering shared by every update.

The lifecycle already suits this. `onResume` builds the views, the dialog and `commentsReference`, then calls `loadComments()` last. `onPause` tears everything down and nulls the fields. I will keep the `ListenerRegistration` in a new field next to the others. `loadComments` assigns it, and `onPause` removes it before nulling the rest, so no snapshot can arrive while the views are detached. The field comment must say this one is assigned in `loadComments` rather than in `onResume`. A small private helper detaches the registration if one exists. `loadComments` calls it too, so calling the public method twice, for example from a test, never leaves two listeners attached.

`loadComments` keeps its name and public signature, because it may be called from the Robolectric test that builds this activity. Its meaning shifts from "fetch once" to "start keeping the list current". Its doc comment has to say that. The existing habit of copying `commentList`, `noCommentsView` and `loadingDialog` into finals stays, so the callback never reads fields that `onPause` has nulled.

The snapshot handling moves into a private `showComments` helper that takes the `QuerySnapshot` and the two views. The body is the current success branch unchanged, except that the `loadingDialog.hide()` call moves out of it. It builds a `Comment` from `username` and `comment`, stores the document ID through `setReply`, sets the date, collects the comments in the position-keyed map, and either sets a fresh `CommentAdapter` or hides the list and shows the no-comments text. Keeping that logic identical means the order and contents of the list for a given snapshot do not change. Only how often it runs changes.

The loading dialog now needs care, because the callback fires many times. The first event should hide the dialog. Later events call `hide()` again, which on an already hidden dialog does nothing, so I can call it unconditionally at the top of the callback rather than track a first-event flag. The dialog is shown only in `loadComments`, so later snapshots never flash it.

For errors, the listener receives a non-null `FirebaseFirestoreException` and a null snapshot. I treat either a non-null exception or a null snapshot as failure and show `createCommentErrorDialog`, as the old failure branch did. The list keeps its previous adapter and visibility, again as before. Firestore stops delivering to a listener after an error, so the list stays frozen until the next resume attaches a new listener through `onResume`. I will put that in a comment rather than add retry logic I cannot anchor to anything in the dialog factory.

`onClickComment` loses its trailing `loadComments()` call. Compare the two designs for a signed-in, online user typing "hello" and tapping send. Today the add and a fresh `get()` race each other, and the user may or may not see "hello" in the redrawn list. After the change the add updates the local cache, the listener fires with a snapshot that already contains "hello", and the list is rebuilt once; the toast follows when the server confirms. For the offline tap, today the user gets the network dialog, then a progress dialog, then most likely a comment error dialog. After the change they get only the network dialog, and the list stays as it was. The signed-out case likewise shows only the toast. The send method's doc comment needs rewriting to describe this, and `postComment`'s comment no longer holds that the outcome is only reported by a toast, since the list reflects it too.

One cost I accept: each snapshot sets a new adapter, so the list scroll position resets whenever someone comments. That matches the current behaviour after a reload, and finer updates from `getDocumentChanges` can come later without touching the lifecycle set up here.

The imports change accordingly. `OnCompleteListener` and `Task` are no longer used once the `get()` callback goes. `EventListener`, `FirebaseFirestoreException` and `ListenerRegistration` come from the Firestore library the file already depends on. The class comment at the top, which says `onClickComment` "then reloads the list", has to describe the listener instead, and the comment before the call in `onResume` should say it attaches the listener.

A test should pin down several things. After `onResume`, exactly one listener is registered, and after `onPause` it is removed. Calling `loadComments` twice still leaves one registration. A snapshot with documents shows the list and hides `noCommentsView`, and an empty one does the reverse. An error event shows the comment error dialog and leaves the list untouched. An offline tap on send shows no progress dialog.

@@ -2,8 +2,10 @@
  * Shows and posts comments stored in Firestore under questions/{questionID}/comments. onResume
  * looks up the views, builds the progress dialog, attaches a watcher that shows or hides the send
  * button and loads the list. onPause detaches the watcher and nulls those references, so every
- * resume rebuilds them. A tap on send goes through onClickComment. It checks the network and the
- * signed-in user before postComment adds a document, then reloads the list.
+ * resume rebuilds them. loadComments attaches a snapshot listener, so the list follows the
+ * collection while the activity is resumed, including comments posted from other devices. A tap
+ * on send goes through onClickComment. It checks the network and the signed-in user before
+ * postComment adds a document; the listener then shows the new comment without a reload.
  */
 package com.evtedor.college;
 
@@ -20,16 +22,17 @@
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
@@ -52,9 +55,16 @@
   private TextWatcher inputWatcher;
 
   /**
+   * Assigned in loadComments rather than onResume, and removed and nulled in onPause. While it is
+   * set, every change to the comments collection redraws the list.
+   */
+  private ListenerRegistration commentsRegistration;
+
+  /**
    * Requires a non-null user; its display name becomes the comment's username. Comment.toMap must
    * return a HashMap for the cast to succeed. Firestore adds the map as a new document with a
-   * generated ID, and the outcome is only reported by a toast.
+   * generated ID. A toast reports the outcome, and the listener attached by loadComments shows
+   * the new document in the list.
    */
   public void postComment(final FirebaseUser user, String commentText) {
     Comment comment = new Comment(user.getDisplayName(), commentText);
@@ -80,65 +90,83 @@
   }
 
   /**
-   * Shows the loading dialog and replaces the list with a fresh adapter built from all documents
-   * in the comments collection. The callback keeps its own references, since onPause drops the
-   * fields before a late result arrives.
+   * Shows the loading dialog and starts listening to the comments collection. Every snapshot, the
+   * first one and each later change from this or another device, replaces the list with a fresh
+   * adapter. Calling it again drops the previous listener first, so only one is ever attached.
+   * The callback keeps its own references, and onPause removes the listener before it drops the
+   * fields.
    */
   public void loadComments() {
     final RecyclerView commentList = this.commentList;
     final TextView noCommentsView = this.noCommentsView;
     final MaterialDialog loadingDialog = this.loadingDialog;
+    stopListening();
     loadingDialog.show();
-    commentsReference
-        .get()
-        .addOnCompleteListener(
-            new OnCompleteListener<QuerySnapshot>() {
+    commentsRegistration =
+        commentsReference.addSnapshotListener(
+            new EventListener<QuerySnapshot>() {
               @Override
-              public void onComplete(Task<QuerySnapshot> task) {
-                if (task.isSuccessful()) {
-                  List<DocumentSnapshot> list = task.getResult().getDocuments();
-                  // Keyed by the document's position in the result, so each snapshot fills exactly
-                  // one entry.
-                  Map<Integer, Comment> comments = new HashMap<>();
-
-                  for (int i = 0; i < list.size(); i++) {
-                    DocumentSnapshot documentSnapshot = list.get(i);
-                    Comment comment =
-                        new Comment(
-                            (String) documentSnapshot.get("username"),
-                            (String) documentSnapshot.get("comment"));
-                    // The document ID is stored through setReply.
-                    comment.setReply(documentSnapshot.getId());
-                    comment.setDate((String) documentSnapshot.get("date"));
-                    comments.put(i, comment);
-                  }
-
-                  // An empty collection hides the list and shows the no-comments text instead of
-                  // setting an empty adapter.
-                  if (comments.size() > 0) {
-                    commentList.setAdapter(new CommentAdapter(new ArrayList<>(comments.values())));
-                    commentList.setVisibility(View.VISIBLE);
-                    noCommentsView.setVisibility(View.GONE);
-
-                  } else {
-                    commentList.setVisibility(View.GONE);
-                    noCommentsView.setVisibility(View.VISIBLE);
-                  }
-                  loadingDialog.hide();
-                } else {
-                  // On failure the list keeps its previous adapter and visibility; only the
-                  // dialogs change.
-                  loadingDialog.hide();
+              public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
+                // Hiding an already hidden dialog does nothing, so later snapshots may call it too.
+                loadingDialog.hide();
+                if (e != null || snapshot == null) {
+                  // Firestore stops a listener after an error. The list keeps its previous adapter
+                  // and visibility until the next resume attaches a new listener.
                   new DialogFactory(ActivityComments.this).createCommentErrorDialog().show();
+                  return;
                 }
+                showComments(snapshot, commentList, noCommentsView);
               }
             });
   }
 
   /**
-   * Entry point for the send button. The reload at the end runs on every tap, including when
-   * offline or signed out. It starts right after the add is issued and does not wait for
-   * postComment's callbacks.
+   * Fills the list from one snapshot of the comments collection, one comment per document in the
+   * snapshot's order.
+   */
+  private void showComments(
+      QuerySnapshot snapshot, RecyclerView commentList, TextView noCommentsView) {
+    List<DocumentSnapshot> list = snapshot.getDocuments();
+    // Keyed by the document's position in the result, so each snapshot fills exactly one entry.
+    Map<Integer, Comment> comments = new HashMap<>();
+
+    for (int i = 0; i < list.size(); i++) {
+      DocumentSnapshot documentSnapshot = list.get(i);
+      Comment comment =
+          new Comment(
+              (String) documentSnapshot.get("username"),
+              (String) documentSnapshot.get("comment"));
+      // The document ID is stored through setReply.
+      comment.setReply(documentSnapshot.getId());
+      comment.setDate((String) documentSnapshot.get("date"));
+      comments.put(i, comment);
+    }
+
+    // An empty collection hides the list and shows the no-comments text instead of setting an
+    // empty adapter.
+    if (comments.size() > 0) {
+      commentList.setAdapter(new CommentAdapter(new ArrayList<>(comments.values())));
+      commentList.setVisibility(View.VISIBLE);
+      noCommentsView.setVisibility(View.GONE);
+
+    } else {
+      commentList.setVisibility(View.GONE);
+      noCommentsView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Detaches the comments listener if one is attached. */
+  private void stopListening() {
+    if (commentsRegistration != null) {
+      commentsRegistration.remove();
+      commentsRegistration = null;
+    }
+  }
+
+  /**
+   * Entry point for the send button. The list is not reloaded here: the listener attached by
+   * loadComments shows the new comment as soon as Firestore records the write. When the tap is
+   * refused for lack of network or a signed-in user, only the dialog or toast appears.
    */
   public void onClickComment(View view) {
     if (NetworkUtils.isNetworkAvailable(this)) {
@@ -150,7 +178,6 @@
 
       } else Toast.makeText(this, R.string.toast_sign_in_error, Toast.LENGTH_SHORT).show();
     } else new DialogFactory(this).createNetworkErrorDialog().show();
-    loadComments();
   }
 
   @Override
@@ -161,8 +188,10 @@
 
   @Override
   protected void onPause() {
-    // Everything set up in onResume is dropped here, so views, dialog, watcher and query are
-    // rebuilt on each resume.
+    // Everything set up in onResume is dropped here, so views, dialog, watcher, query and
+    // listener are rebuilt on each resume. The listener goes first so no snapshot reaches the
+    // detached views.
+    stopListening();
     commentInput.removeTextChangedListener(inputWatcher);
     sendButton = null;
     commentsReference = null;
@@ -207,8 +236,8 @@
       }
     });
 
-    // Runs last because it needs loadingDialog, commentsReference, commentList and noCommentsView,
-    // all assigned above.
+    // Attaches the comments listener. Runs last because it needs loadingDialog, commentsReference,
+    // commentList and noCommentsView, all assigned above.
     loadComments();
     super.onResume();
   }
